Nearby recycling workers arrive with every number and flag as a string: distance, visit count, the verification and corporate flags, and the three evaluation scores. Each screen that shows a worker has to parse these itself and decide what "0", an empty value or a missing value means. That logic gets repeated and can drift between screens. The worker should offer typed, lenient readings of these values: distance in kilometres, visit count, yes/no for verified and corporate, and an overall score. Missing or malformed data should give a clear "unknown" result rather than an exception.

Right now the worker bean is a plain holder. Gson fills nine private String fields, and the getters hand those strings back unchanged. The header comment says so directly: numbers stay as strings, so display code parses them. The field comments carry the only meaning attached to the data. Distance is in kilometres, visittimes is a count, authflag and corpflag use "0" for no, and eval1 to eval3 are scores out of 10. Nothing enforces or applies that meaning. Every consumer, such as the list adapter's convert method and the details activity, probably repeats its own parseDouble or equals("0") checks, each with its own handling of null or garbage.

The job of this bean is to describe one worker, so interpreting its own fields belongs here. I want a typed accessor next to each group of raw getters. getDistanceKm returns a double. getVisitCount returns an int. isAuthenticated and isCorporate return booleans. getAverageEval returns a double combining the three scores. The raw String getters stay exactly as they are, so the adapter and details code keep compiling and getting the same values. The typed accessors are purely additive.

I considered converting the fields themselves to double, int and boolean. I am not doing that. Gson would then fail or coerce differently on inputs like "" or "1.5km". The Parcel layout in writeToParcel and the Parcel constructor would also have to change, and any screen reading the strings would break. Keeping the fields as Strings and adding no new fields leaves the Gson mapping, the nine-string Parcel order and CREATOR untouched. Gson ignores methods, and static helpers are not serialized.

For the numeric parsing I need one convention for "unknown". A private static parseNumber trims the input and calls Double.parseDouble. It returns Double.NaN for null, for anything that throws NumberFormatException (which includes the empty string), and for infinities. Otherwise "Infinity" or a huge exponent would slip through and later turn into Integer.MAX_VALUE when cast. NaN suits the double accessors well: callers test it with Double.isNaN, and it cannot be mistaken for a real distance of 0. For the visit count an int is more natural, so getVisitCount maps NaN and negative values to -1 and truncates fractions. "2.7" becomes 2 instead of being rejected, which is more forgiving than Integer.parseInt.

The flags need a decision about blank values. The field comments only promise that "0" means no. A null or empty flag should not make a worker look verified, so isFlagSet returns false for null, for whitespace-only strings and for "0" after trimming. Anything else, typically "1", counts as set. The helper is shared by isAuthenticated and isCorporate so the two flags cannot diverge.

For the evaluation summary I average only the scores that parse. If a worker has eval1 "9", eval2 "8" and eval3 empty, the present code offers nothing beyond the three raw strings. The new getAverageEval returns 8.5, the mean of the two usable scores, instead of dragging the result toward zero by counting the empty one as 0. If none of the three parse, it returns NaN so the screen can show a placeholder. The scale stays whatever the server sends. The field comment calls it a 10-point scale, and I do not rescale.

Some concrete inputs. Today distance " 1.25 " is handed back with its spaces, and each caller has to parse it itself. Under the new accessor getDistanceKm gives 1.25. distance "abc" gives NaN instead of a NumberFormatException in a caller. authflag "0" gives false and "1" gives true. null, which is what the empty WokersBean constructor leaves behind, gives false. visittimes null gives -1, and "3" gives 3.

Callers see nothing different unless they opt in. getWokers, the nine String getters, describeContents, writeToParcel and CREATOR behave as before. A worker passed through an Intent extra to the details page arrives with the same strings, so the typed accessors give identical answers on both sides of the Intent. The class header comment currently says display code does the parsing. That becomes misleading, so I am rewording it to say the strings stay as received and typed accessors parse them leniently. The authflag and corpflag field comments remain accurate.

A test should pin down the unknown conventions. Distance null, "", "abc" and "Infinity" should all give NaN, and " 2.5 " should give 2.5. Visit count "-1" and "x" should both give -1, and "4.9" should give 4. Flags "0", " 0 ", "" and null should be false, and "1" true. The average should be 8.5 for "9", "8" and "", and NaN for three nulls. A round trip through a Parcel should still reproduce the same typed values, which confirms the Parcel format is untouched. Those cases can build beans through CREATOR.createFromParcel from a parcel written with chosen strings, since the constructors are not public setters.

@@ -2,7 +2,8 @@
  * Holds the recycling workers near an order, each with contact, distance, visit count,
  * verification and corporate flags, and three evaluation scores. WokersBean is Parcelable so one
  * worker can be sent in an Intent. writeToParcel and the Parcel constructor move its nine strings
- * in the same fixed order. Numbers stay as strings, so display code parses them.
+ * in the same fixed order. Numbers and flags stay as strings as received; typed accessors
+ * parse them leniently, returning NaN, -1 or false when a value is missing or malformed.
  */
 package com.bralenor.epmanager.entities;
 
@@ -62,10 +63,29 @@
             return distance;
         }
 
+        /**
+         * Distance in kilometres, or Double.NaN when the value is missing or not a number.
+         */
+        public double getDistanceKm() {
+            return parseNumber(distance);
+        }
+
         public String getVisittimes() {
             return visittimes;
         }
 
+        /**
+         * Number of visits, or -1 when the value is missing, negative or not a number.
+         * A fractional value is truncated.
+         */
+        public int getVisitCount() {
+            double value = parseNumber(visittimes);
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        }
+
         public String getAuthflag() {
             return authflag;
         }
@@ -74,6 +94,28 @@
             return corpflag;
         }
 
+        /**
+         * True unless authflag is null, blank or "0".
+         */
+        public boolean isAuthenticated() {
+            return isFlagSet(authflag);
+        }
+
+        /**
+         * True unless corpflag is null, blank or "0".
+         */
+        public boolean isCorporate() {
+            return isFlagSet(corpflag);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
         public String getEval1() {
             return eval1;
         }
@@ -84,6 +126,34 @@
 
         public String getEval3() {
             return eval3;
+        }
+
+        /**
+         * Mean of the scores among eval1, eval2 and eval3 that parse, or Double.NaN when none do.
+         */
+        public double getAverageEval() {
+            double sum = 0;
+            int count = 0;
+            for (String eval : new String[]{eval1, eval2, eval3}) {
+                double value = parseNumber(eval);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
